The YouTube player screen does not cope with playback failures. When the player reports an error, nothing happens: the play button keeps showing pause and the fragment still believes playback is running, so the next tap tries to pause a player that has stopped. The time callbacks also trust whatever floats they receive. A NaN or infinite time sends the seek bar to the start or makes the time label overflow into a negative value. Errors should be logged with their cause and should leave the controls ready to play again. Unusable times should be reported and ignored rather than shown.

The listener reacts to player events by changing fields on FragmentYtPlayer. onStateChange sets isLoading and the play button drawable for PLAYING and PAUSED, and clears isLoading for any other state. onCurrentSecond and onVideoDuration truncate the incoming float to whole seconds. They feed that to the seek bar and multiply it by 1000 for MediaUtils.formatDuration. onError is an empty method, and the Javadoc above the quality callback says that error callbacks are left empty.

The empty onError is the main gap. When the player fails, it calls onError, and I should not count on a PAUSED state change arriving afterwards. Until then, isLoading stays true if playback had started, and mThumbnail keeps the pause icon. The comment on the PLAYING branch explains that isLoading makes the play button pause, so after a failure the button's next action is wrong and the screen gives no sign that anything failed. No log line records which PlayerError occurred either, so a broken video id and a restricted video look the same when debugging.

For onError I want the same outcome as the PAUSED branch. isLoading becomes false and mThumbnail shows ic_yt_player_play_btn, so the next tap asks for playback again. I also log the error at error level with its enum name, using the fragment's logTag as onVideoDuration already does. I keep the context check that onStateChange uses. Its comment says events after the fragment detaches leave both flags as they were, and an error arriving late should follow that rule. Without a context I cannot load the drawable anyway, so the log line is written first and the UI reset sits inside the check. I leave isFullscreen untouched. Only PLAYING sets it, and clearing it on an error would change how the next and previous clicks behave, which is a separate decision.

The second weakness is the float handling. The cast (int) second behaves badly on exactly the values a failing or half-initialised player can report. NaN casts to 0, so progress snaps to 0 and the label reads formatDuration(0), which looks like a restart. Positive infinity casts to Integer.MAX_VALUE. Multiplying that by 1000 overflows to -1000, because 1000 times 2^31 is a multiple of 2^32, so the label would be formatted from -1000 milliseconds. Any value above Integer.MAX_VALUE / 1000 seconds overflows in the same way, and negative times truncate toward zero silently. onVideoDuration has the same cast and the same multiplication, and a bad duration there also corrupts the bar's max.

I add one private helper that turns a player time into whole seconds or returns -1 when the value cannot be used. A value is unusable if it is NaN, infinite, negative or larger than a ceiling that keeps the millisecond product inside an int. Both callbacks call the helper. On -1 they log a warning with the raw float and return, so the previous progress, max and labels stay as they are. Keeping the last good value seemed better than clamping to zero or to the ceiling, because either clamp would put a made-up time on screen. For valid input the result is still (int) of the float, so the truncation the existing comments describe still holds: 75.8 gives progress 75 and formatDuration(75000), and 212.4 gives max 212. I leave those comments as they are.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. They have been in the platform forever, so the check does not depend on the app's minimum API level. The ceiling becomes a named constant, Integer.MAX_VALUE / 1000, which is 2147483 seconds. A value just above it, such as 2147483.5, is rejected even though its truncation would still fit. That sits far beyond any real video length, and a simple strict comparison is easier to read than an exact bound.

Zero stays valid. A live stream can probably report a duration of 0, and today that gives max 0 and a label built from formatDuration(0). The helper returns 0 for it, so that behaviour does not change. Negative zero also passes, because -0.0f < 0f is false.

One thing to weigh is log volume. onCurrentSecond fires many times a second, so a player stuck reporting NaN would write a warning on each tick. I accept that. The condition is abnormal, and a run of warnings points at it clearly, while limiting the log would need state that this listener does not have today.

The Javadoc that lists the empty callbacks has to drop "error", or it would be false. Nothing else in the public surface changes. The class keeps its name, the fragment field and every callback signature. The new constant and helper are private.

A test should pin down several cases. onError while playing leaves isLoading false and sets the play icon, and with a null context it changes neither. onCurrentSecond with Float.NaN or Float.POSITIVE_INFINITY leaves the previous progress and description. onVideoDuration with a negative value keeps the previous max. The ordinary inputs 75.8 and 212.4 still give 75 and 212.

@@ -22,6 +22,9 @@
 
 public final class YouTubePlayerListener implements YoutubePlayerListener {
     public final FragmentYtPlayer fragment;
+
+    // Largest whole second whose millisecond value still fits in an int for formatDuration.
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 
     public YouTubePlayerListener(FragmentYtPlayer fragment) {
         this.fragment = fragment;
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Quality, rate, load, video id, ready, error and API callbacks are left empty.
+     * Quality, rate, load, video id, ready and API callbacks are left empty.
      */
     @Override
     public final void onPlaybackQualityChange(YouTubePlayer youTubePlayer, PlayerConstants.PlaybackQuality playbackQuality) {
@@ -71,16 +74,28 @@
         FragmentYtPlayer fragmentYtPlayer = this.fragment;
         // Seconds are truncated for the bar and scaled to milliseconds for the label; 75.8 becomes
         // progress 75 and formatDuration(75000).
-        fragmentYtPlayer.binding.mSeekBar.setProgress((int) second);
-        fragmentYtPlayer.binding.mDescription.setText(MediaUtils.formatDuration(((int) second) * 1000));
+        int wholeSeconds = toWholeSeconds(second);
+        if (wholeSeconds < 0) {
+            // An unusable time keeps the last shown progress instead of jumping or overflowing.
+            Log.w(fragmentYtPlayer.logTag, "ignoring invalid current second: " + second);
+            return;
+        }
+        fragmentYtPlayer.binding.mSeekBar.setProgress(wholeSeconds);
+        fragmentYtPlayer.binding.mDescription.setText(MediaUtils.formatDuration(wholeSeconds * 1000));
     }
 
     @Override
     public final void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
         Log.d(this.fragment.logTag, "video duration: " + duration);
         // The bar's max uses the same truncated seconds, so a 212.4 second video gives max 212.
-        this.fragment.binding.mSeekBar.setMax((int) duration);
-        this.fragment.binding.mDuration.setText(MediaUtils.formatDuration(((int) duration) * 1000));
+        int wholeSeconds = toWholeSeconds(duration);
+        if (wholeSeconds < 0) {
+            // An unusable duration keeps the previous max and label.
+            Log.w(this.fragment.logTag, "ignoring invalid video duration: " + duration);
+            return;
+        }
+        this.fragment.binding.mSeekBar.setMax(wholeSeconds);
+        this.fragment.binding.mDuration.setText(MediaUtils.formatDuration(wholeSeconds * 1000));
     }
 
     @Override
@@ -97,9 +112,30 @@
 
     @Override
     public final void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+        FragmentYtPlayer player = this.fragment;
+        Log.e(player.logTag, "youtube player error: " + error);
+        Context context = player.getContext();
+        // Like onStateChange, a detached fragment keeps its flags as they were.
+        if (context != null) {
+            // Playback has stopped, so the play button must offer to play again instead of
+            // pausing a player that is no longer running.
+            player.isLoading = false;
+            player.binding.mThumbnail.setImageDrawable(ContextPermissions.getDrawable(context, R.drawable.ic_yt_player_play_btn));
+        }
     }
 
     @Override
     public final void onApiChange(YouTubePlayer youTubePlayer) {
     }
+
+    /**
+     * Truncates a player time to whole seconds, or returns -1 when the value is NaN, infinite,
+     * negative or too large to express in milliseconds as an int.
+     */
+    private static int toWholeSeconds(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f || seconds > MAX_SECONDS) {
+            return -1;
+        }
+        return (int) seconds;
+    }
 }
